When a user taps a site and its settings fail to load, the progress dialog disappears and the site list stays on screen, but the tapped site remains stored as the active one. The app then acts as if that site had been chosen successfully. After a failed load, the previously active site, or none, should be active again, and the user should be told that the load failed.

The tap handler writes the chosen id to LoginPrefs under "Site" before any settings are loaded. When the load does not succeed, LoadSettings goes to its else branch, which only dismisses the progress dialog. Nothing there touches "Site", so the stored selection describes a site whose settings never arrived, and the user gets no hint that anything went wrong. Other code that asks for the current site, probably including the drawer button on this screen, then treats the selection as valid.

Two examples show it. If "Site" holds "12" and the user taps site "34" and the load fails, the present lines leave "34" stored; with the change it is "12" again. If there is no "Site" key and the first tap is on "34", the present lines again leave "34" behind, while the new ones remove the key. Removing it matters more than writing an empty text, because an empty text is still a stored value, and a reader that supplies its own default for a missing key would not fall back to it.

The obvious alternative is to store the id only once loading has succeeded. I decide against that because the settings loader, or something it calls, may read the stored site while it works, and I would have to check all of that before moving the write. Remembering the old value in the tap handler and putting it back on failure keeps the order that a successful load sees today. The value is read before the put, otherwise it would already be the new id. It sits in a field because LoadSettings is public and takes just the site id, and I want to leave that signature alone. The field is assigned before the worker thread is started, so the worker sees it reliably.

In the failure branch the restore comes before the dismissal, so the modal dialog still covers the screen while the preference is wrong. LoadSettings runs on the worker, so the error dialog has to be posted to the main thread. There I check isFinishing first, since the activity may be closing by the time the message would appear. The success branch still goes straight to activityTransition1. I leave the "firstlogin" write as it is: it is a separate flag in other preferences, and its readers would need checking first. The restore also covers only the stored selection; if the loader saves part of a site's settings before giving up, those probably stay.

A test should make the loader report failure and check "Site" for both starting points, a stored "12" and a missing key, and that the error dialog appears. A successful load of "34" should still leave "34" stored and show no error. Two failures in a row starting from "12" should also end at "12", which pins down that the old value is put back before the next tap captures it.

@@ -56,6 +56,8 @@
     ArrayList<Sites> sitenames;
     ProgressDialog dialog;
     SharedPreferences loginprefs;
+    // The site that was active before the latest tap, or null if there was none.
+    String previousSite;
     RelativeLayout relmsgnotification;
     Map<String,Sites> map;
     ArrayList<HashMap<String,String>> sitemap;
@@ -119,6 +121,9 @@
                 // The chosen id is stored in LoginPrefs under "Site", and firstlogin is set to
                 // "true" in Global.appPref; a failure here is only printed, and loading still goes
                 // ahead.
+                // The site stored so far is remembered first, so that a failed load can put it
+                // back.
+                previousSite = loginprefs.getString("Site", null);
                 SharedPreferences.Editor siteedit = loginprefs.edit();
                 try{
                     siteedit.putString("Site", sitenames.get(i).get_id()).commit();
@@ -203,12 +208,35 @@
             }
             activityTransition1();
         } else {
+            // The old site is put back while the dialog still blocks the screen, so the site that
+            // failed to load is never left as the active one.
+            restorePreviousSite();
             try {
                 dialog.dismiss();
             }catch (Exception e){
 
             }
-        }
+            // This method runs on the worker thread, so the message is posted to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        global.errorDialog("Site settings could not be loaded. Please try again.", SiteList.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restorePreviousSite(){
+        SharedPreferences.Editor siteedit = loginprefs.edit();
+        // Without an earlier site the key is removed, because a missing key means none selected.
+        if(previousSite == null){
+            siteedit.remove("Site");
+        } else {
+            siteedit.putString("Site", previousSite);
+        }
+        siteedit.commit();
     }
 
     protected void setupToolbar() {
